The EPG response model groups schedule entries by channel, but it offers no way to ask what a channel is showing at a given moment. Dates are raw strings, so every caller that needs the current programme has to find the channel, parse both dates and settle the boundary cases itself.

Let callers ask the response, one channel's data or a single entry about a moment, using a date format they supply. They should also be able to read an entry's start and end as real dates. Missing or unreadable dates must not cause a failure. JSON mapping and existing fields stay as they are.

The model only carries data today. The response holds `data`, a nullable list of `DataEntity`, and each `DataEntity` pairs a `channelCode` with a nullable list `epgs`. The header comment says that dates stay raw strings and that callers must parse them before comparing or sorting. The most natural question to put to a programme guide, namely what is on a channel at a certain time, therefore has no answer in the model itself.

The cost of that gap is repeated logic with easy mistakes in it. A caller has to match the channel code, cope with two nullable lists, parse two nullable strings and decide what happens at the exact minute when one programme ends and another begins. Comparing the raw strings is tempting, but it is only correct when the format happens to sort as text. With a pattern such as `H:mm`, the string "9:30" sorts after "10:00", although it is the earlier time.

I put the behaviour at the level that owns the data for it. An entry knows its own start and end, so `isOnAirAt` belongs on `EpgApiEntity`. A `DataEntity` owns the list for a channel, so it gets a `findEntryAt` that looks through that list. The response knows all channels, so its own `findEntryAt` takes a channel code as well and delegates to the matching `DataEntity` objects.

The date format is the one thing that I cannot settle from this model. Nothing here states which pattern or time zone the server uses, and hard-coding a guess would produce wrong answers without any visible error. The caller therefore passes a `DateFormat`, which carries both the pattern and the time zone. This also avoids keeping a shared formatter in the model, which would be risky because `SimpleDateFormat` is not safe for concurrent use. A caller that shares one formatter between threads still has to guard it.

Another option is to turn the date fields into `Date` properties and let Gson convert them. That would change the type that existing readers of those fields receive, and it would again force one format on the model. I leave the string fields alone and add `parseStartDate` and `parseEndDate` next to them. The lookup needs both values anyway, and a caller that wants to display a time or a duration can use the same two functions.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing `ParseException`. That fits a model in which missing values are already null: an absent date and an unreadable date both come out as null. This overload ignores text after the part that it could read, so a trailing suffix does not make a date unreadable. An entry that lacks either date is never on air. I prefer that to treating a missing end as open, since such an entry would then match every later moment and could hide the real programme.

The interval includes the start and excludes the end. Suppose the channel "c01" has one entry from "2016-05-01 20:00:00" to "2016-05-01 21:00:00" and a second from "2016-05-01 21:00:00" to "2016-05-01 22:30:00", and the caller passes a format with the pattern `yyyy-MM-dd HH:mm:ss`. At present the caller gets four strings and has to work out the rest. With the new functions and a moment of exactly 21:00:00, the first entry fails because the moment is not before its end, and the second matches because the moment is not before its start. `findEntryAt` returns the second entry. At 22:30:00 neither entry matches and the result is null.

A second example covers bad data. If the second entry arrives with an empty end date, `parseEndDate` returns null, `isOnAirAt` returns false, and a lookup at 21:30:00 returns null instead of throwing. An entry whose end equals or precedes its start never matches either, because no moment can satisfy both comparisons.

Order and duplicates need a rule as well. Nothing in the model guarantees that `epgs` is sorted by start, so I test the entries one after another and do not stop early on a later start. If entries overlap, the first match in list order wins, and the comment on `findEntryAt` says so. Nothing prevents two `DataEntity` objects from carrying the same channel code either, for example one per day, so the response searches every matching object and not just the first. Null lists are treated as empty, and an unknown channel code gives null.

Existing callers are not affected. `requestEpg` hands an `EpgReceiveApiModel` to its callback, and the catch-up converter passes such a callback; both keep the same type and the same properties. Gson maps fields and not functions, and I add only functions without any stored property, so the JSON mapping stays as it is. The header comment does need a new wording, because its claim that callers must always parse dates before comparing them stops being true.

A test should pin down the boundaries first: a moment equal to the start matches, and a moment equal to the end does not. It should then cover a missing date, an unreadable date, entries listed out of order, a null `epgs`, a null `data`, an unknown channel code, and two `DataEntity` objects with the same code where only the second holds the match. Fixing the time zone on the formatter keeps such a test independent of the machine that runs it.

@@ -3,12 +3,16 @@
  * channel code and its list of EpgApiEntity items, and each item may nest a ThumbListEntity with
  * two thumbnail strings. Gson fills every field through its serialized name: missing strings,
  * lists and objects stay null, and missing integers stay 0. Entries keep dates, ids and episode
- * numbers as raw strings, so callers must parse them before comparing or sorting.
+ * numbers as raw strings. The on-air lookup parses the start and end dates with a DateFormat that
+ * the caller supplies; callers that compare or sort in any other way must parse the strings first.
  */
 package com.peltebex.truetv.ApiRequest.Model.Receive
 
 import com.google.gson.annotations.SerializedName
 import com.peltebex.truetv.Model.CoreModel
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class EpgReceiveApiModel : CoreModel() {
     @SerializedName("code")
@@ -19,6 +23,18 @@
 
     @SerializedName("length")
     var length: Int = 0
+
+    /**
+     * Finds the entry that the given channel shows at the given moment, or null when there is
+     * none. Several DataEntity objects can carry the same channel code, so all of them are
+     * searched in list order.
+     */
+    fun findEntryAt(channelCode: String, moment: Date, dateFormat: DateFormat): EpgApiEntity? {
+        return data.orEmpty()
+                .filter { it.channelCode == channelCode }
+                .mapNotNull { it.findEntryAt(moment, dateFormat) }
+                .firstOrNull()
+    }
 
     /**
      * Describes one schedule entry. A thumbnail string can arrive both directly under the
@@ -82,6 +98,37 @@
         @SerializedName("title_id")
         var titleId: String? = null
 
+        /**
+         * Reads the start date with the given format, which must carry the time zone of the
+         * response. Returns null when the date is missing or unreadable.
+         */
+        fun parseStartDate(dateFormat: DateFormat): Date? {
+            return parseDate(startDate, dateFormat)
+        }
+
+        /**
+         * Reads the end date under the same rules as [parseStartDate].
+         */
+        fun parseEndDate(dateFormat: DateFormat): Date? {
+            return parseDate(endDate, dateFormat)
+        }
+
+        /**
+         * Tells whether this entry is on air at the given moment. The start is inclusive and the
+         * end is exclusive, so two back-to-back entries never match the same moment. An entry
+         * with a missing or unreadable date is never on air.
+         */
+        fun isOnAirAt(moment: Date, dateFormat: DateFormat): Boolean {
+            val start = parseStartDate(dateFormat) ?: return false
+            val end = parseEndDate(dateFormat) ?: return false
+            return !moment.before(start) && moment.before(end)
+        }
+
+        private fun parseDate(value: String?, dateFormat: DateFormat): Date? {
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            return value?.let { dateFormat.parse(it, ParsePosition(0)) }
+        }
+
         class ThumbListEntity : CoreModel() {
             @SerializedName("thumbnail")
             var thumb: String? = null
@@ -93,7 +140,8 @@
 
     /**
      * Is one element of the data list: it pairs a channel code with the entries under the epgs
-     * key. The list is null when that key is absent.
+     * key. The list is null when that key is absent. Entries keep the order of the response, which
+     * is not checked against their start dates.
      */
     class DataEntity : CoreModel() {
         @SerializedName("channel_code")
@@ -101,5 +149,13 @@
 
         @SerializedName("epgs")
         var epgs: List<EpgApiEntity>? = null
+
+        /**
+         * Finds the entry that is on air at the given moment, or null when there is none. If
+         * entries overlap, the first match in list order is returned.
+         */
+        fun findEntryAt(moment: Date, dateFormat: DateFormat): EpgApiEntity? {
+            return epgs.orEmpty().firstOrNull { it.isOnAirAt(moment, dateFormat) }
+        }
     }
 }
